The search test that leaves the screen before the catalogue answers does not really ensure that the answer comes late. The recorder forwards every request at once, so the answer can come back before the start screen is shown. The test then passes without exercising a late answer at all. The recorder should be able to hold answers back until the test releases them, and this test should use that. The test should also check that the start screen is still showing once the late answer has been handled. Holding answers must never leave the recorder stuck when a test ends.

In setUp the recorder is an HttpServer with a handler on "/". The handler adds the request URI to `requests`, opens a connection to the catalogue, copies the status and body, and replies, all without waiting. The test searchOutlivesTheStepBackRecreationALeftScreenAndErrors uses it for its "the answer comes after the screen was left" section. That section clears `requests` and searches "falke". It clicks action_start, waits until `requests` contains "/comicseries/search?name=falke", and then calls settle.

The comment there claims the start screen opens before the answer arrives. Nothing in the recorder makes that so. The app's request runs on another thread while waitFor drives the main looper. The order then depends on whether the fragment switch or the posted answer reaches the looper first. If the answer wins, the section only checks an ordinary search, and the "nothing must throw" case goes untested.

My plan is to let the test gate the recorder. A volatile CountDownLatch field, `hold`, is null by default. When it is set, the handler records the URI first and then waits on the latch before it forwards anything. Recording first keeps the existing `requests.contains(...)` wait working, because the URI is noted before the block. The app's request then stays open until the test calls countDown.

I prefer this to a sleep in the recorder or a longer settle, because a test can release the latch at the exact moment it chooses. I also prefer it to a delay path on the catalogue stand-in. That would mean changing the stand-in, and the test already puts the recorder in front of it precisely so that it can observe and shape traffic.

Blocking the handler has a cost. With no executor set, the HttpServer runs handlers on its dispatcher thread, so a held exchange can stall `recorder.stop(0)` in tearDown. I guard against that in two ways. The wait is bounded with `await(10, TimeUnit.SECONDS)`, so a test that forgets to release the latch cannot block the recorder for good. tearDown also reads `hold` and counts it down before stopping the recorder. An InterruptedException from the wait restores the interrupt flag and then lets the request go through, unlike IO errors, which the handler lets escape.

In the test, `hold` is set to a new latch just before the search. After clicking action_start, the test first waits for the request to reach the recorder, and then for `Ui.current(activity)` to be a StartFragment. Only then does it count down and clear `hold`, so the "none/" error search that follows is not held. After settle it asserts that the current fragment is still a StartFragment. That pins down that the late answer neither throws nor pulls the user back to the search screen. The later `requests.contains("/none/...")` wait and the null-adapter check stay as they are.

Here is the "falke" search under the present lines. The recorder forwards at once. If the answer's callback reaches the main looper before the transaction to the start screen, the SerieAdapter is filled on a screen that is still showing, and settle passes. Under the new lines, the request is logged as "/comicseries/search?name=falke" and then parked. The StartFragment becomes current while no answer can arrive. After countDown the answer lands on a fragment that has already been left. The final assertion then confirms that StartFragment is still current.

No other test sets `hold`, so their requests pass straight through as before, and the order of `requests` is unchanged. The handler is still synchronous, so the recorded order still matches the arrival order. The new code needs imports for CountDownLatch and TimeUnit from java.util.concurrent. assertTrue and StartFragment are already imported.

@@ -61,6 +61,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.CatalogueServer;
 
@@ -89,6 +91,11 @@
 	private HttpServer recorder;
 	/** Paths and queries of the requests the app sent to the catalogue. */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * When set, the recorder notes each request and then holds it back until the latch is
+	 * released, so a test can decide when the app gets its answer.
+	 */
+	private volatile CountDownLatch hold;
 	/**
 	 * Set by openSearch or by a test itself; the helpers below all read their views from it.
 	 */
@@ -105,6 +112,15 @@
 		recorder.createContext("/", exchange -> {
 			String uri = exchange.getRequestURI().toString();
 			requests.add(uri);
+			CountDownLatch latch = hold;
+			if (latch != null) {
+				try {
+					// Bounded, so a test that forgets to release cannot block the recorder for good.
+					latch.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			// The URI keeps its query. Its leading slash is dropped because the concatenation
 			// relies on the base URL already ending in a slash.
 			HttpURLConnection connection = (HttpURLConnection) new URL(catalogue.getBaseUrl() + uri.substring(1)).openConnection();
@@ -132,6 +148,11 @@
 		// Clearing the property lets a later test fall back to the app's built-in catalogue host.
 		// The servers are stopped with no grace period.
 		System.clearProperty("comichunters.host");
+		// A held request is let go so that stopping the recorder does not wait on it.
+		CountDownLatch latch = hold;
+		if (latch != null) {
+			latch.countDown();
+		}
 		recorder.stop(0);
 		catalogue.stop();
 	}
@@ -301,12 +322,20 @@
 		Ui.waitFor(() -> Ui.current(activity) instanceof ComicOverviewFragment);
 		// Cleared so that the contains checks below can only match the searches that follow.
 		requests.clear();
+		// The recorder holds the answer back until the start screen is shown, so it really arrives
+		// late.
+		hold = new CountDownLatch(1);
 		search(R.id.txt_searchTitel, "falke");
 		// The start screen is opened at once, before the answer arrives. The test then waits until
-		// the request has reached the recorder and lets the late answer run; nothing must throw.
+		// the request has reached the recorder and the start screen is current, releases the
+		// answer and lets it run; nothing must throw and the start screen stays.
 		activity.findViewById(R.id.action_start).performClick();
 		Ui.waitFor(() -> requests.contains("/comicseries/search?name=falke"));
+		Ui.waitFor(() -> Ui.current(activity) instanceof StartFragment);
+		hold.countDown();
+		hold = null;
 		settle();
+		assertTrue(Ui.current(activity) instanceof StartFragment);
 		// an error status shows nothing
 		System.setProperty("comichunters.host", System.getProperty("comichunters.host") + "none/");
 		activity.findViewById(R.id.action_add_comic).performClick();
